The senders of the match requests that carry a match id each build and send the body themselves. Most repeat the same call with an explicit zero for "nothing after the id". The sign-up and reward requests also work out their own extra size and write at position 4, so they have to know how long the id is. A miscounted size or offset in a new request would send a malformed body. Have the layout of a request that names a match settled in one place, with every public sender, its parameters and the bytes it sends unchanged.

Every request here that names a match has the same shape: the match id as an int, then possibly something more. idPack covers the first half of that. It allocates four bytes plus whatever extra the caller asks for, and writes the id at position 0. The second half, filling the extra bytes and handing the array to MsgFrame.SendPacket, is left to each sender.

That split costs something in two ways. Enter, leave, next game, check reward, score ranks and one-player info all spell out the same nested call, with a 0 that only means that nothing follows the id. Sign-up and fetch reward are worse, because each has to state a size, 1 or 4, and then separately know that its own data begins at index 4. The size and the offset must agree with what idPack does, yet nothing ties them together. If someone adds a request with another field and gets one of the two wrong, the result is an array index error or a body with stray zero bytes, and the compiler notices neither.

I want one private method that takes the message id, the match id and the bytes that come after the match id, and does the rest. The extra size then comes from the length of those bytes, so it cannot disagree with them, and the starting position is used beside idPack rather than in the senders. I call it sendForMatch. Making the trailing bytes a varargs parameter lets the six id-only senders pass nothing at all, and lets sign-up pass its single byte directly.

A smaller step would be an idPack overload without the extra argument. That would get rid of the zeros but leave the two senders that actually do offset arithmetic as they are, and those are the ones where a mistake is likely. Going the other way, a helper that takes a list of ints would suit fetch reward but not sign-up, whose type is one byte on the wire. Raw bytes fit both, at the price of fetch reward encoding its reward id into a small array first.

I keep idPack with its name, signature and package access, since another class in the package could be calling it, and sendForMatch builds on it. The literal 4 for the id becomes ID_SIZE, shared by idPack and the copy in sendForMatch. The 4 that remains in fetch reward is the size of the reward id, a different thing that merely has the same value, so I do not reuse the constant there.

Take a sign-up with match id 7 and type 1. Today idPack(7, 1) gives five bytes, the id fills the first four, and pack[4] becomes 1. With the new lines rest is a one-byte array holding 1, idPack is again asked for one extra byte, and the copy puts that 1 at index 4, so the same five bytes go out. The cast to byte stays in the sender, so a type outside the byte range is cut down exactly as before.

For fetch reward with match id 7 and reward id 12, today's body is eight bytes with 12 written at offset 4. Afterwards 12 is written at offset 0 of a four-byte array and copied to offset 4 of the eight-byte body. This relies on zym.insertIntToPack using its last argument purely as a position, which is how both present calls treat it. For leaving match 7, rest is empty, the copy moves nothing, and the body is the four id bytes, as it is now.

The callers, such as ExitView for leaving and MatchRankView for signing up and entering, go through the public methods, whose names and parameters do not move, so none of them needs touching. The new method takes the message id as an int. The Def constants are probably ints and SendPacket probably accepts one, but I should confirm that when compiling. The argument order differs from SendPacket, with the message first, because a varargs parameter has to come last.

A test should pin the bytes and the message id that reach MsgFrame.SendPacket for three cases: an id-only request of four bytes, a sign-up of five with the type last, and a reward request of eight with the reward id in the second half. Since SendPacket is a static call, capturing its arguments probably needs some support in the test setup. It is also worth checking each of the eight senders against its own Def constant, because a swapped constant is the one slip this kind of rewrite invites and the compiler would accept it.

@@ -14,10 +14,23 @@
 	public static final String[] s_SIGN_RESULT = { "成功", "未知错误", "无效的比赛", "不在报名时间",
 			"已经报名", "没有报名", "不满足报名条件", "报名费用不足", "已在比赛中", "读取玩家比赛数据失败" };
 
+	/** The bytes that the match id takes at the start of a body. */
+	private static final int ID_SIZE = 4;
+
+	/** A body that starts with the match id and has room for extra more bytes. */
 	static byte[] idPack(int cmptId, int extra) {
-		byte[] pack = new byte[4 + extra];
+		byte[] pack = new byte[ID_SIZE + extra];
 		zym.insertIntToPack(cmptId, pack, 0);
 		return pack;
+	}
+
+	/**
+	 * Sends a request that names a match: the match id, then the bytes of rest, if any.
+	 */
+	private static void sendForMatch(int msgId, int cmptId, byte... rest) {
+		byte[] pack = idPack(cmptId, rest.length);
+		System.arraycopy(rest, 0, pack, ID_SIZE, rest.length);
+		MsgFrame.SendPacket(pack, msgId);
 	}
 
 	/** The states of all the player's matches. */
@@ -32,43 +45,41 @@
 
 	/** signType 1 signs up, 2 withdraws. */
 	public static void send_CLIENT_CMPT_SIGNUP_REQ(int cmptId, int signType) {
-		byte[] pack = idPack(cmptId, 1);
-		pack[4] = (byte) signType;
-		MsgFrame.SendPacket(pack, Def.CLIENT_CMPT_SIGNUP_REQ);
+		sendForMatch(Def.CLIENT_CMPT_SIGNUP_REQ, cmptId, (byte) signType);
 	}
 
 	/** Joins the queue for a game of the match. */
 	public static void send_CLIENT_CMPT_ENTER_REQ(int cmptId) {
-		MsgFrame.SendPacket(idPack(cmptId, 0), Def.CLIENT_CMPT_ENTER_REQ);
+		sendForMatch(Def.CLIENT_CMPT_ENTER_REQ, cmptId);
 	}
 
 	public static void send_CLIENT_CMPT_LEAVE_REQ(int cmptId) {
-		MsgFrame.SendPacket(idPack(cmptId, 0), Def.CLIENT_CMPT_LEAVE_REQ);
+		sendForMatch(Def.CLIENT_CMPT_LEAVE_REQ, cmptId);
 	}
 
 	/** Queues for the next game after one has ended. */
 	public static void send_CLIENT_CMPT_NEXT_GAME_REQ(int cmptId) {
-		MsgFrame.SendPacket(idPack(cmptId, 0), Def.CLIENT_CMPT_NEXT_GAME_REQ);
+		sendForMatch(Def.CLIENT_CMPT_NEXT_GAME_REQ, cmptId);
 	}
 
 	public static void send_CLIENT_CMPT_FETCH_REWARD_REQ(int cmptId, int rewardId) {
-		byte[] pack = idPack(cmptId, 4);
-		zym.insertIntToPack(rewardId, pack, 4);
-		MsgFrame.SendPacket(pack, Def.CLIENT_CMPT_FETCH_REWARD_REQ);
+		byte[] reward = new byte[4];
+		zym.insertIntToPack(rewardId, reward, 0);
+		sendForMatch(Def.CLIENT_CMPT_FETCH_REWARD_REQ, cmptId, reward);
 	}
 
 	/** The player's rewards of the match and their states. */
 	public static void send_CLIENT_CMPT_CHECK_REWARD_REQ(int cmptId) {
-		MsgFrame.SendPacket(idPack(cmptId, 0), Def.CLIENT_CMPT_CHECK_REWARD_REQ);
+		sendForMatch(Def.CLIENT_CMPT_CHECK_REWARD_REQ, cmptId);
 	}
 
 	/** The top ten of the match's score list. */
 	public static void send_CLIENT_CMPT_GET_SCORE_RANKS_REQ(int cmptId) {
-		MsgFrame.SendPacket(idPack(cmptId, 0), Def.CLIENT_CMPT_GET_SCORE_RANKS_REQ);
+		sendForMatch(Def.CLIENT_CMPT_GET_SCORE_RANKS_REQ, cmptId);
 	}
 
 	/** The player's score, results and rank in the match. */
 	public static void send_CLIENT_ONE_CMPT_PLAYER_INFO_REQ(int cmptId) {
-		MsgFrame.SendPacket(idPack(cmptId, 0), Def.CLIENT_ONE_CMPT_PLAYER_INFO_REQ);
+		sendForMatch(Def.CLIENT_ONE_CMPT_PLAYER_INFO_REQ, cmptId);
 	}
 }
